With FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS disabled, an unwrapped bean that carries an object id is still handed to the type serializer when it is written through serializeWithType. Unwrapped content has no object of its own to hang a type id on, so this does not fit a bean whose fields belong in the enclosing object. With the setting off, such a bean should be written exactly as the untyped call writes it: object id and fields go into the object already open, with no type id. With the setting on, the existing definition error must stay as it is.

This serializer has one promise, stated in its class comment: it writes a bean's properties into the object the caller already has open. The untyped entry point, serialize, keeps that promise on its object-id branch by calling serializeWrapped with false as the last argument, under a comment saying that no start-object or end-object is written. The typed entry point, serializeWithType, has its own copy of the same three-way choice, and its object-id branch is different.

When FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is off and _objectIdWriter is set, serializeWithType calls serializeWithObjectId and passes the typeSerializer along. The method's own comment opens by saying that type ids cannot be attached to unwrapped content, then admits that the type serializer is used on the object-id path. Those two sentences contradict each other. The inherited method probably lets the type serializer write its prefix and suffix around the bean, which means opening an object where the generator expects a field name. I infer that from the signature and the class's purpose, so it should be confirmed against the base class.

The other two branches of the typed method show what is intended. With no object id and no filter id, it calls serializeFields and ignores the type serializer completely. So switching the setting off already means "leave the type id out" for an ordinary bean, and only a bean with an object id gets something else. The error text points the same way: it tells the user that serialization cannot go ahead without disabling the setting, so disabling it ought to give usable unwrapped output.

Take a bean with one property x equal to 1 and an object id of 7, written while the enclosing object is open and the setting is off. Today serialize reaches serializeWrapped with false, so the id and x are written with no object of their own. The same bean through serializeWithType reaches serializeWithObjectId with the type serializer in hand, so the type machinery gets involved. Afterwards both calls reach serializeWrapped with false and should give the same fields in the same order. If I take the object id away, both entry points call serializeFields today and still do afterwards.

The smallest cure is to replace that single call with serializeWrapped and false. It would work, but it leaves two copies of a branch that must always agree, and the disagreement between those copies is the defect itself. I prefer one private method, writeIntoOpenObject, that sets the current value and makes the choice between object id, filter id and plain fields. Both public methods then use it, and there is no second place where the typed path can wander off.

Calling serialize straight from serializeWithType would also behave correctly, since the class is final and nothing can override it. I still lean towards the private method because its name states the rule both entry points follow, and its comment can explain why false is passed. Keeping the type serializer and trying to write the type id as one more field is not a real option: it goes against the comment that type ids cannot be attached here, and it would add a field to the enclosing object that the plain-field branch never writes.

In serializeWithType I put the refusal first. If the setting is enabled, it calls reportBadDefinition with the same handled type and the same message, followed by the same throw null. Because that check comes before the shared method, the generator's current value is still not touched on the refused path, just as now. Once the check is passed, the only thing left to do is write the bean, so the nested else disappears.

The filter-id case deserves a moment because it travels with the shared code. Both entry points currently call reportMissingFilter and then throw null when _propertyFilterId is set and there is no object id writer. That order of tests stays, so an object id still takes precedence over a filter id, and a filter id alone is still reported rather than written. I am not changing what a filter means for unwrapped beans; that is a separate question.

The comments have to follow the behaviour. The one in serializeWithType must stop saying that the type serializer is used on the object-id path, and the class comment should say that typed calls keep the same promise. The typeSerializer parameter ends up unused, but it belongs to the overridden signature and has to stay. The one difference a caller can notice is on the object-id path with the setting off: the type serializer is no longer consulted.

A test should write a bean with an object id into an open object through both entry points with the setting off, and check that the results are equal and that the type serializer is never touched. A second case should do the same for a bean without an object id, to pin down the branch that is already right. A third should turn the setting on and expect the present definition error with its present text.

@@ -5,6 +5,8 @@
 /**
  * Writes a bean's properties into the object the caller already has open, with names passed
  * through _nameTransformer.
+ * <p>
+ * This holds for typed calls too: a type id is either refused or left out, never written.
  */
 public final class UnwrappingBeanSerializer extends BeanSerializerBase {
     private static final long serialVersionUID = 1;
@@ -49,38 +51,20 @@
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         // No start-object or end-object is written here. The fields go straight into the enclosing
         // object.
-        jsonGenerator.setCurrentValue(obj);
-        if (this._objectIdWriter != null) {
-            serializeWrapped(obj, jsonGenerator, serializerProvider, false);
-        } else if (this._propertyFilterId != null) {
-            // A filter id on this serializer is reported through reportMissingFilter and is not
-            // written.
-            reportMissingFilter(serializerProvider);
-            throw null;
-        } else {
-            serializeFields(obj, jsonGenerator, serializerProvider);
-        }
+        writeIntoOpenObject(obj, jsonGenerator, serializerProvider);
     }
 
     @Override
     public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) {
         // Type ids cannot be attached to unwrapped content. With
         // FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS on, this is a definition error. With it off, the type
-        // serializer is used only on the object-id path.
-        if (!serializerProvider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            jsonGenerator.setCurrentValue(obj);
-            if (this._objectIdWriter != null) {
-                serializeWithObjectId(obj, jsonGenerator, serializerProvider, typeSerializer);
-            } else if (this._propertyFilterId != null) {
-                reportMissingFilter(serializerProvider);
-                throw null;
-            } else {
-                serializeFields(obj, jsonGenerator, serializerProvider);
-            }
-        } else {
+        // serializer is not used at all, and the bean is written just as serialize writes it, with
+        // or without an object id.
+        if (serializerProvider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             serializerProvider.reportBadDefinition(handledType(), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
             throw null;
         }
+        writeIntoOpenObject(obj, jsonGenerator, serializerProvider);
     }
 
     @Override
@@ -114,4 +98,24 @@
         // again.
         return new UnwrappingBeanSerializer(this, nameTransformer);
     }
+
+    /**
+     * Writes the bean for both the plain and the typed entry point, as fields of the object the
+     * caller already has open.
+     */
+    private void writeIntoOpenObject(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.setCurrentValue(obj);
+        if (this._objectIdWriter != null) {
+            // Passing false keeps the object id and the fields from getting a start-object and
+            // end-object of their own.
+            serializeWrapped(obj, jsonGenerator, serializerProvider, false);
+        } else if (this._propertyFilterId != null) {
+            // A filter id on this serializer is reported through reportMissingFilter and is not
+            // written.
+            reportMissingFilter(serializerProvider);
+            throw null;
+        } else {
+            serializeFields(obj, jsonGenerator, serializerProvider);
+        }
+    }
 }
